The rename flow in the transformer room grid adapter is harder to follow than it should be. One tap handler builds the dialog, wires its buttons, starts the save thread and sizes the window. Views and a room that matter only briefly are kept as adapter fields. The remark toast, the resource lookups and the failure bookkeeping are repeated. Please simplify this so that each step reads on its own and state lives only where it is needed. Users should notice nothing: same dialog, validation order, messages, result codes and grid behaviour.

The trouble here is shape, not outcome. The click handler in SiteSubListener reads the tapped room, creates the dialog, inflates and fills the layout, attaches the save listener, and inside that listener opens a progress dialog and defines a thread with its own run method. Only after all of that does it return to the dialog to call setView, setCancelable, show and setLayout. The dialog is created at one end of the method and configured at the other, with the whole network hand-off in between.

The fields make that worse. tv_site_tfroom, btn_save_site_tfroom and iv_close are assigned while the dialog view is built and are needed only there. The room field is overwritten on every bind, and its own comment says it is used only in that method. Sitting next to editingRoom, dialog and progressDialog, they look like state shared between steps, which they are not. A reader has to work out which fields really carry an edit from the tap to the result, and four of them are noise.

Then there is the repetition. The same Toast call showing remark stands in the handler and in the save listener. Each failing branch of checkSubInfo spells out the whole mContext.getResources().getString chain to set remark. Both catch blocks in editSubInfo do the same three things, namely set rs, set remark and print the stack trace, and differ only in the code and the string id.

I split the click handler along the seams it already has. onClick keeps the part about the dialog itself: pick the room, create the dialog, give it a view, turn cancel off, show it and set the layout. createEditView builds and wires the content. startSave opens the progress dialog and launches the thread. All of them stay inside SiteSubListener, because the thread needs position for msg.arg1 and the listener already holds it, so no index has to be passed around.

Order matters in two places, and I keep both. The dialog is still created before the layout is inflated, and because createEditView is evaluated as the argument of setView, the view is completely filled before the dialog receives it. setLayout still follows show, since the existing comment says the size must apply to the window actually shown. That comment and the one about cancel move along with the calls they explain.

The three view fields and the room field become locals. None of the locals in createEditView is used inside an anonymous class, so none needs to be final. et_site_tfroom_name stays a field, because validation and the save both read the typed text from it after the view has been built. dialog and progressDialog stay fields too, since the code that handles the result dismisses them. I keep the casts to Button, ImageView and TextView, so a layout with the wrong widget type would fail just as it does today.

In getView the name and the icon each receive their own new SiteSubListener for the same position. The listener holds nothing but that position, so two instances behave exactly like one. I create a single listener and attach it to both views. It still has to be created on every bind, because a recycled cell would otherwise open the room from its former position, and I reword the comment to keep that point while no longer speaking of several listeners.

For the messages I call mContext.getString directly. On Android that method is the short form of getResources().getString, so the text is the same and no private wrapper is needed. In checkSubInfo each branch now only chooses a string id, the last branch returns true, and one statement after the chain turns the id into remark before returning false. The compiler also helps here: a branch that forgets to choose an id will not compile, because messageId would be unassigned.

Take a room whose cpId is "7" and whose siteId is empty. Today the first test is false, the second sets remark to the station_site_id_is_empty text, valid stays false and the method returns false. With the new shape the first test is false, the second sets messageId to R.string.station_site_id_is_empty, remark receives that same text, and the method returns false. Neither version reaches the name check. If all four values are present, both return true and leave remark as it was.

Now take a save at position 3 where the connection is refused. Today the HttpHostConnectException branch sets rs to -10, sets remark to the msg_abnormal_network text and prints the trace; since rs is not 1, the check that follows goes on to treat the save as failed. With recordFailure(-10, R.string.msg_abnormal_network, e) the same three statements run in the same order on the same thread, and that check sees the same -10. The thread still posts a message with what 1 and arg1 3. Any other exception gives 500 with the msg_abnormal_net2work text, as before.

I did consider a single catch of Exception with an instanceof test to choose the code. It would save a line or so, but it hides a distinction the two catch clauses state plainly, so I leave both and share only their bodies. I also considered passing the room, result and remark between the steps as values instead of fields. That would be cleaner still, but it changes how the handler and the save thread share state, which is more than a tidy-up should take on.

Threading stays as it is. startSave runs on the thread that delivers the click, as the inline code does now, and only editSubInfo and the message run on the new thread. showRemark touches the UI, so it must be called only from the handler or the click listener, and those are its two callers. recordFailure may run on the save thread, because it only writes the two result fields and prints the trace, which the catch blocks already do there.

Nothing outside should need to move. OwnerSiteAdapter creates this adapter from a list, a layout id and a context, and I leave that constructor alone. The four fields that disappear are private, and the new methods are private too, so the only visible surface is the adapter's existing one. Field names such as rs and remark remain, along with the documented meaning of the codes 1, -10 and 500.

A test should pin down the behaviour a split like this could disturb. Validation should return false with the first missing value's message, in the order cpId, siteId, subID, name, and no progress dialog should open in that case. A refused connection should leave rs at -10 and any other exception should leave 500, each with its own remark. Tapping either the name or the icon of a rebound cell should open the room at its current position, and the dialog should show that room's name before anything is typed.

@@ -41,15 +41,11 @@
 	private Context mContext;
 	private int mResource;
 	private LayoutInflater mInflater;
-	private TextView tv_site_tfroom;
 	private EditText et_site_tfroom_name;
-	private Button btn_save_site_tfroom;
-	private ImageView iv_close;
 	private AlertDialog dialog;
 	private ProgressDialog progressDialog;
 	private List<TransformerRoom> mRoomList;
 	private LoginInfo loginInfo;
-	private TransformerRoom room;
 	private TransformerRoom editingRoom;
 	/**
 	 * Result of the last save: 1 means success, -10 a refused connection, 500 any other exception,
@@ -80,7 +76,7 @@
 			// 进度框消失
 			progressDialog.dismiss();
 
-			Toast.makeText(mContext, remark, Toast.LENGTH_SHORT).show();
+			showRemark();
 		};
 	};
 	
@@ -126,14 +122,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// room is overwritten on each bind and used only in this method; clicks read the list
-		// again by position.
-		room = mRoomList.get(position);
+		// This room only fills the cell; clicks read the list again by position.
+		TransformerRoom room = mRoomList.get(position);
 		viewHolder.tvRoomName.setText(room.getSubName());
-		// Both the name and the icon open the same edit dialog. New listeners are attached on
-		// every bind, so a recycled cell never keeps the position it held before.
-		viewHolder.tvRoomName.setOnClickListener(new SiteSubListener(position));
-		viewHolder.ivRooms.setOnClickListener(new SiteSubListener(position));
+		// Both the name and the icon open the same edit dialog, so they share one listener. A new
+		// one is attached on every bind, so a recycled cell never keeps the position it held
+		// before.
+		SiteSubListener listener = new SiteSubListener(position);
+		viewHolder.tvRoomName.setOnClickListener(listener);
+		viewHolder.ivRooms.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -153,18 +150,32 @@
 			editingRoom = mRoomList.get(position);
 			// 创建和设置对话框
 			dialog = new AlertDialog.Builder(mContext).create();
+			dialog.setView(createEditView(), 0, 0, 0, 0);
+			// With cancel turned off, only the close icon or a successful save dismisses the
+			// dialog.
+			dialog.setCancelable(false);
+			dialog.show();
+			// Set after show so that full width and wrapped height apply to the window actually
+			// shown.
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Builds the dialog content for editingRoom and wires its save and close buttons.
+		 */
+		private View createEditView() {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.activity_add_site_tfroom, null);
 			view.setBackgroundResource(android.R.color.white);
 
 			// 初始化控件
-			iv_close = (ImageView) view.findViewById(R.id.iv_close);
-			tv_site_tfroom = (TextView) view.findViewById(R.id.tv_site_tfroom);
+			ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+			TextView tv_site_tfroom = (TextView) view.findViewById(R.id.tv_site_tfroom);
 			// Reuses the add-room layout, switches its title to the update string and fills in the
 			// current name.
 			tv_site_tfroom.setText(R.string.update_site_tfroom);
 			et_site_tfroom_name = (EditText) view.findViewById(R.id.et_site_tfroom_name);
 			et_site_tfroom_name.setText(editingRoom.getSubName());
-			btn_save_site_tfroom = (Button) view.findViewById(R.id.btn_save_site_tfroom);
+			Button btn_save_site_tfroom = (Button) view.findViewById(R.id.btn_save_site_tfroom);
 
 			// 提交按钮监听
 			btn_save_site_tfroom.setOnClickListener(new android.view.View.OnClickListener() {
@@ -174,25 +185,9 @@
 					// When validation fails no thread starts, and the remark set by checkSubInfo
 					// is shown at once.
 					if (checkSubInfo()) {
-						progressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(
-								R.string.msg_operate_processing_alert), true);
-						// The network call runs off the UI thread. The message is sent after
-						// editSubInfo returns whatever the outcome, so the progress dialog is
-						// always closed.
-						new Thread() {
-							@Override
-							public void run() {
-								editSubInfo();
-								// 发消息，通过handler更新列表数据
-								Message msg = new Message();
-								msg.what = 1;
-								msg.arg1 = position;
-								xHandler.sendMessage(msg);
-							}
-						}.start();
-
+						startSave();
 					} else {
-						Toast.makeText(mContext, remark, Toast.LENGTH_SHORT).show();
+						showRemark();
 					}
 				}
 			});
@@ -204,14 +199,28 @@
 				}
 			});
 
-			dialog.setView(view, 0, 0, 0, 0);
-			// With cancel turned off, only the close icon or a successful save dismisses the
-			// dialog.
-			dialog.setCancelable(false);
-			dialog.show();
-			// Set after show so that full width and wrapped height apply to the window actually
-			// shown.
-			dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return view;
+		}
+
+		/**
+		 * Shows the progress dialog and saves the new name on a background thread.
+		 */
+		private void startSave() {
+			progressDialog = ProgressDialog.show(mContext, "",
+					mContext.getString(R.string.msg_operate_processing_alert), true);
+			// The network call runs off the UI thread. The message is sent after editSubInfo
+			// returns whatever the outcome, so the progress dialog is always closed.
+			new Thread() {
+				@Override
+				public void run() {
+					editSubInfo();
+					// 发消息，通过handler更新列表数据
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = position;
+					xHandler.sendMessage(msg);
+				}
+			}.start();
 		
 			
 		}
@@ -233,13 +242,9 @@
 		} catch (HttpHostConnectException e) {
 			// A refused connection maps to -10 with the network message; any other failure,
 			// including an unparsable result, maps to 500.
-			rs = -10;
-			remark = mContext.getResources().getString(R.string.msg_abnormal_network);
-			e.printStackTrace();
+			recordFailure(-10, R.string.msg_abnormal_network, e);
 		} catch (Exception e) {
-			rs = 500;
-			remark = mContext.getResources().getString(R.string.msg_abnormal_net2work);
-			e.printStackTrace();
+			recordFailure(500, R.string.msg_abnormal_net2work, e);
 		}
 		// Only a confirmed save keeps the new name on the list's room object.
 		if (rs != 1) {
@@ -254,19 +259,35 @@
 		// Checks run in order and stop at the first empty value, leaving its message in remark.
 		// For example, a room with a cpId but an empty siteId returns false with the site-id
 		// message, and the name field is never checked.
-		boolean valid = false;
+		int messageId;
 		if (StringUtil.isEmpty(editingRoom.getCpId())) {
-			remark = mContext.getResources().getString(R.string.station_owner_id_is_empty);
+			messageId = R.string.station_owner_id_is_empty;
 		} else if (StringUtil.isEmpty(editingRoom.getSiteId())) {
-			remark = mContext.getResources().getString(R.string.station_site_id_is_empty);
+			messageId = R.string.station_site_id_is_empty;
 		} else if (StringUtil.isEmpty(editingRoom.getSubID())) {
-			remark = mContext.getResources().getString(R.string.site_tfroom_id_is_empty);
+			messageId = R.string.site_tfroom_id_is_empty;
 		} else if (StringUtil.isEmpty(et_site_tfroom_name.getText().toString())) {
-			remark = mContext.getResources().getString(R.string.site_tfroom_is_empty);
+			messageId = R.string.site_tfroom_is_empty;
 		} else {
-			valid = true;
-		}
-
-			return valid;
+			return true;
+		}
+		remark = mContext.getString(messageId);
+		return false;
+	}
+
+	/**
+	 * Records the result code and message of a save that ended in an exception.
+	 */
+	private void recordFailure(int code, int messageId, Exception e) {
+		rs = code;
+		remark = mContext.getString(messageId);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Shows the current remark; call it on the UI thread only.
+	 */
+	private void showRemark() {
+		Toast.makeText(mContext, remark, Toast.LENGTH_SHORT).show();
 	}
 }
